The full trace screen always draws at 25 mm/s and 10 mm/mV. A fast rhythm is cramped at that speed, a low-voltage trace is nearly flat at that gain, and a tall one can run into its neighbours, yet the reader cannot change either value.

Let the reader tap the speed reading to switch between 25 and 50 mm/s, and the gain reading to go from 10 to 20 to 5 mm/mV and back to 10. Every lead on screen and both readings must follow the choice. The screen still opens at 25 mm/s and 10 mm/mV, and the choice survives the activity being recreated.

The scale is fixed in two constants, SPEED at 25f and GAIN at 10. They are used twice: onCreate formats them into the speed and gain labels, and show passes them into every EcgFullItem it builds. Since each item already carries its own speed and gain, the row model is ready for other scales. What is missing is a current value that can change, and a way to rebuild the rows when it does.

The second obstacle is that show does not keep its argument. It turns the leads into items, notifies the adapter and forgets them, so nothing is left to redraw from except the items themselves. I therefore keep the leads in a field and split the work: show stores the leads, and a new render function writes both labels and rebuilds the items from the stored leads and the current scale. With one function producing both, the labels cannot disagree with the rows. I considered changing the existing items in place, but that would depend on EcgFullItem having mutable properties, which I would have to check. Rebuilding uses only the constructor call that show makes today.

For the control I use the labels themselves. They already state the scale, so tapping the value to change it is natural, and it needs no new layout or strings. The choices are short lists, 25 and 50 mm/s for speed and 10, 20 and 5 mm/mV for gain, and a tap moves to the next entry and wraps at the end. I leave out 12.5 mm/s because the speed label is formatted from toInt(), so it would read 12. The first entry of each list is the default, so the activities that open this screen, EcgDetailActivity and EcgVIUpResultActivity, need no change and still get 25 mm/s and 10 mm/mV.

Take a recording whose six leads are loaded. Under the present lines the items have types 1 to 6, all with 25f and 10, and tapping a label does nothing. Under the new lines the first display is the same. One tap on speed gives the same six types with 50f and 10, and the speed label is formatted with 50; a second tap returns to 25f. At 50 mm/s, ten seconds of trace should take 500 mm of paper instead of 250. For a single lead, three taps on gain give 20, 5 and then 10 again, always with type 0, because the type still depends only on the number of leads.

Timing needs some care. The samples may arrive after onCreate has finished, probably in the six-lead case, so the labels must not wait for them. I call render once in onCreate while the leads field is still empty: it fills in the labels and builds no rows. A tap before the samples arrive changes the scale and the label, and show then draws with the chosen scale. Each item still gets its own copy from toMutableList(), so the stored leads stay untouched however often the rows are rebuilt.

Recreation, for instance on rotation, would otherwise reset the choice, so I save speed and gain in onSaveInstanceState and read them back before the first render. The samples do not go into the bundle, because a whole recording could be too large for it and onCreate obtains them again anyway. If a restored value is not in its list, indexOf returns -1 and the next tap selects the first entry, which is a harmless result.

A test should pin the opening scale, the full cycle of both labels, the item types for one lead and for six, and a scale that survives recreation. Two things still have to be checked on a device: that the row drawing honours the item's speed and gain everywhere, which it probably does given the constructor, and where the sideways scroll ends up after a change, since the rows are rebound and their width probably doubles at 50 mm/s.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A recording's whole trace at paper speed (25 mm/s, 10 mm/mV), scrolled sideways: a single lead
+ * A recording's whole trace at paper scale (25 mm/s and 10 mm/mV at first; a tap on the speed or
+ * the gain label steps to the next choice), scrolled sideways: a single lead
  * (ECG_TYPE 0) from the ECGRAWDATA samples, or the six leads of a 6-lead recording (its rows from
  * TIME on), all scrolled together; with its heart rate and time.
  */
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityEcgFullPicBinding
     private val items = mutableListOf<EcgFullItem>()
     private val adapter = EcgFullAdapter(items)
+    private var leads: List<List<Float>> = emptyList()
+    private var speed = SPEEDS.first()
+    private var gain = GAINS.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +38,19 @@
         val time = intent.getIntExtra(TIME, 0)
         binding.ecgHeart.text = getString(R.string.ecg_module_heart, if (heart == -1) "--" else heart.toString())
         binding.ecgTime.text = DateUtil(time, true).yyyyMMdd_HHmmssDate
-        binding.speed.text = getString(R.string.ecg_module_speed, SPEED.toInt())
-        binding.gain.text = getString(R.string.ecg_module_gain, GAIN)
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed)
+            gain = savedInstanceState.getInt(STATE_GAIN, gain)
+        }
+        binding.speed.setOnClickListener {
+            speed = nextOf(SPEEDS, speed)
+            render()
+        }
+        binding.gain.setOnClickListener {
+            gain = nextOf(GAINS, gain)
+            render()
+        }
+        render()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         if (intent.getIntExtra(ECG_TYPE, 0) == 0) {
@@ -47,17 +62,40 @@
         }
     }
 
-    /** One row a lead: a single lead is type 0, the six leads types 1 (I) to 6 (aVF). */
-    private fun show(leads: List<List<Float>>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
+        outState.putInt(STATE_GAIN, gain)
+    }
+
+    private fun show(newLeads: List<List<Float>>) {
+        leads = newLeads
+        render()
+    }
+
+    /** The choice after [current], back to the first after the last. */
+    private fun <T> nextOf(choices: List<T>, current: T): T =
+        choices[(choices.indexOf(current) + 1) % choices.size]
+
+    /**
+     * The labels and the rows at the current speed and gain. One row a lead: a single lead is
+     * type 0, the six leads types 1 (I) to 6 (aVF).
+     */
+    private fun render() {
+        binding.speed.text = getString(R.string.ecg_module_speed, speed.toInt())
+        binding.gain.text = getString(R.string.ecg_module_gain, gain)
         items.clear()
         leads.forEachIndexed { i, lead ->
-            items.add(EcgFullItem(if (leads.size == 1) 0 else i + 1, SPEED, GAIN, lead.toMutableList()))
+            items.add(EcgFullItem(if (leads.size == 1) 0 else i + 1, speed, gain, lead.toMutableList()))
         }
         adapter.notifyDataSetChanged()
     }
 
     private companion object {
-        const val SPEED = 25f
-        const val GAIN = 10
+        /** Paper speeds in mm/s and gains in mm/mV, in tapping order; the first is the default. */
+        val SPEEDS = listOf(25f, 50f)
+        val GAINS = listOf(10, 20, 5)
+        const val STATE_SPEED = "speed"
+        const val STATE_GAIN = "gain"
     }
 }
